When loading a service's reviews fails with a server or connection error, the screen shows a short failure message and then stays as it is. Nothing offers another attempt. On a first open, no list is ever built, so the screen can be left blank with no clue what to do. The only way to try again is to leave the screen and come back.

When a request fails, the user should be able to choose between retrying straight away and dismissing. Dismissing should leave a settled screen: either the reviews already shown or the no-data label. The no-network path stays as it is.

Today every answer to GET_RATING_LIST goes through onResponseSuccess or onResponseError. The success path ends in loadReviews whenever the reply parses, which sets the no-data label and rebuilds the adapter. The error path only dismisses the progress dialog and calls Utility.showToastDialog with HttpService.FAIL_MESSAGE. It never touches the list, and it never calls loadReviews. If the very first request fails, the RecyclerView has no adapter, and tvNoDataFound is left however the layout declares it. After the message goes away, the user has nothing to act on.

The fix belongs in the error path because that is where the gap is. The screen already knows how to fetch again, since getReviews is self-contained and uses the service decoded in init. The only thing missing is a way for the user to trigger it at the moment it fails. Otherwise the user has to wait for onResume, which today means leaving the activity and returning.

I want a small prompt built with the platform's android.app.AlertDialog. It shows the same FAIL_MESSAGE text and has two buttons, Retry and Cancel. I pick the platform dialog over a support-library one because the file imports only the v7 RecyclerView pieces. I can't be sure the appcompat dialog classes are on the classpath, and the platform dialog needs nothing new. The prompt is not cancelable by tapping outside, so the user makes an explicit choice. That choice decides whether the screen is left in a settled state.

Retry has to bring back the progress dialog before calling getReviews. The comment in init already says getReviews shows no dialog of its own and relies on a response, or the no-network branch, to dismiss the one init opened. That contract still holds: Retry opens the dialog, and then the response, or the offline branch, closes it. The comments in init and in getReviews currently say the dialog is opened only in init, so I reword both to mention the retry prompt as the second place that opens it.

Cancel calls loadReviews. It doesn't finish the activity, because the user may still want to look at reviews from an earlier successful answer. loadReviews already does the right thing in both cases. With a non-empty itemList it rebuilds the adapter with those reviews. With an empty one it makes tvNoDataFound visible. This is the same state a failed isSuccess reply leaves, so the screen behaves consistently.

The double request on a first start, from onCreate through init and then again from onResume, matters here. If the network is down on the server side, both requests fail and onResponseError runs twice. Without a guard, that stacks two identical prompts. So I keep the dialog in a field, retryDialog, and show a new one only when none is showing. Buttons on an AlertDialog dismiss it when clicked. So if Retry is tapped and that request also fails, isShowing is already false and a fresh prompt appears. I also skip showing when isFinishing() is true, because an answer can arrive after the user has backed out.

The reverse race matters too. One of the two first-start requests may fail while the other succeeds, or an onResume request may succeed while a prompt from an earlier failure is still open. In both cases the prompt is stale, because the list has just been rebuilt. So onResponseSuccess dismisses retryDialog when it is showing, right after dismissing the progress dialog. The opposite order, success first and failure second, still shows a prompt over a loaded list. Retry there just refetches, and Cancel calls loadReviews with the list that is already there, so neither choice does harm. I accept that rather than tracking request order.

A dialog left open when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses retryDialog if it is showing, before calling super. I declare it public, not protected. The file already declares onResume public, and widening is always legal. It also compiles whether or not BaseActivity has declared onDestroy public itself.

The offline branch in getReviews stays as it is. It calls Utility.isNetworkAvailable(context, true), whose second argument probably already makes it tell the user about the missing connection. Stacking a retry prompt on top would likely produce two messages for one condition. That branch also doesn't leave a request hanging, so it isn't the gap described here.

Take a concrete case: a first open where both requests come back through onResponseError. Today the progress dialog is dismissed, FAIL_MESSAGE appears twice, and the RecyclerView stays without an adapter. After the change, the first error shows one prompt with the FAIL_MESSAGE text. The second error dismisses the already-closed progress dialog again and finds the prompt showing, so it adds nothing. Tapping Cancel runs loadReviews with the initial empty itemList, so tvNoDataFound becomes visible and the adapter is set with zero items. Tapping Retry shows the progress dialog and sends one more request with the same service_id.

A second case: the screen already shows three reviews, the user returns from another activity, and the onResume request fails. Today the three reviews stay and a toast appears. After the change the three reviews still stay, because nothing touches itemList on error. The prompt appears, and Cancel rebuilds the adapter with those same three reviews.

To pin this down in a test, I'd check three things. Two consecutive onResponseError calls leave exactly one showing dialog. A subsequent onResponseSuccess with isSuccess true dismisses it and loads the list. Cancel on a first-load failure makes tvNoDataFound visible. I'd also check that Retry leads to a fresh GET_RATING_LIST request, and that calling onResponseError after finish() shows nothing.

@@ -6,7 +6,9 @@
  */
 package com.proj.eventmanager.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,11 @@
      * Decoded once in init; each review request uses its id, and init runs before any onResume.
      */
     MyServiceListResponse.MyService service;
+    /**
+     * The prompt offered after a failed request; kept so that a second failure does not stack
+     * another one and a later success can close it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,8 @@
         SetToolbarTitle("Reviews");
         rv = (RecyclerView) view.findViewById(R.id.rv);
 
-        // Shown once here; getReviews shows no dialog of its own, and the first response, or no
-        // network, dismisses this one.
+        // Shown here and again by the retry prompt; getReviews shows no dialog of its own, and a
+        // response, or no network, dismisses it.
         Utility.showProgressDialog(context);
         Bundle b=getIntent().getExtras();
         String dataObject = b.getString("DATA_OBJECT","");
@@ -61,8 +68,8 @@
         getReviews();
     }
     public void getReviews() {
-        // With no network nothing is sent, so the dialog opened in init is closed here instead of
-        // by a response.
+        // With no network nothing is sent, so the dialog opened in init or by the retry prompt is
+        // closed here instead of by a response.
         if (Utility.isNetworkAvailable(context, true)) {
             try {
                 JSONObject obj = new JSONObject();
@@ -74,6 +81,32 @@
         } else {
             Utility.dismissProgressDialog();
         }
+    }
+    public void showRetryDialog(String message) {
+        // Both requests of a first start may fail; one prompt is enough for both.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utility.showProgressDialog(context);
+                        getReviews();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves a settled screen: reviews already held stay, otherwise the
+                        // no-data label shows.
+                        loadReviews();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     public void loadReviews() {
         // Shows the no-data label for an empty list, which is what a failed reply leaves.
@@ -88,6 +121,10 @@
     @Override
     public void onResponseSuccess(int requestCode, String result) {
         Utility.dismissProgressDialog();
+        // An answer that arrives while the retry prompt is open makes the prompt pointless.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         switch (requestCode) {
             case HttpService.API_CODE.GET_RATING_LIST:
                 try {
@@ -113,7 +150,16 @@
     @Override
     public void onResponseError(int responseCode, VolleyError error) {
         Utility.dismissProgressDialog();
-        Utility.showToastDialog(context, HttpService.FAIL_MESSAGE);
+        showRetryDialog(HttpService.FAIL_MESSAGE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt left open would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
